The posture and shape record lists interfere with each other's paging. Both loaders share one position, so loading one list makes the other repeat or skip records on its next load-more. A failed refresh also sends the next load-more back to the first page, and overlapping requests for the same list can advance the position twice.

Each list should page independently and move on only when a page arrives. A refresh should supersede any request still running for that list, whose late answer must not be published. A load-more made while that list is already loading should be ignored.

The view model feeds two paged lists, but it has a single `offset`. `getAssessmentPosture` and `getAssessmentShape` both reset it to 0 on a refresh, both read it when they build the request, and both add 20 to it on success. The counter therefore describes neither list once both have loaded anything. It only records the combined effect of whichever calls ran last.

A concrete sequence shows the repeat. A posture refresh succeeds and leaves `offset` at 20, and one posture load-more succeeds and leaves it at 40. A shape refresh then resets it to 0 and, on success, leaves it at 20. The next posture load-more asks for offset 20, which is a page the posture list already holds. With one position per list, the shape refresh does not touch the posture position, and the same call asks for 40.

The skip is just as easy to reach. Suppose a posture refresh and a shape refresh both start, both request offset 0, and both succeed. `offset` ends at 40, so the first shape load-more requests 40 and the records from 20 to 39 are never fetched. The second success callback also calls `it.hasMore(40)` although only the first 20 records of its list were requested, so it can probably report the end of the list too early. With separate positions, both lists stand at 20 and each `hasMore` call receives 20.

This does not depend on the two screens sharing an instance. `AssessmentPostureFragment` and `AssessmentShapeFragment` are both built on `AssessmentRecordViewModel`, and `init` always starts a posture load. Even if each fragment has its own instance, an instance that is initialised and then loads shapes has both loaders running against the same counter.

Two `Int` fields would fix the interference between the lists, but not the trouble within one list. A refresh sets `offset` to 0 before the request has succeeded. If a list stands at 40 and its refresh fails, the counter stays at 0, and the next load-more fetches the first page again with `isRefresh` false. I want the refresh to request offset 0 without giving up the old position, so that after the failure the position is still 40.

Overlap is the other problem within one list. Two load-more calls made at position 20 before either answers can both request 20, and their two successes then move the counter to 60, so the page at 40 is skipped. A load-more that answers after a newer refresh adds 20 in the same way and publishes a page that belongs to the previous contents. The cause is that a callback has no means of knowing which request it belongs to or whether that request still matters.

So I give each list a small `PagePosition` that holds the next offset and the pending request, and each call gets a `PageRequest` whose offset is fixed when the call is made. The request lambda reads `request.offset`, not a mutable field, so nothing that happens later can change which page is fetched. On success the position becomes `request.nextOffset`, which is derived from the page that arrived and not from the counter's current value.

The rules for overlap differ between the two kinds of call. A refresh always starts and replaces the pending request, because the user wants fresh contents and because this also recovers a list whose earlier request never answered. A load-more returns early while anything is pending for its list, since the running request will publish a state anyway. The callbacks compare the request by identity through `isCurrent`, because two requests for the same offset must still count as different ones.

The order inside the success callback matters. I check `isCurrent` first, build and post the state, and call `complete` last. The cast of `it.result` can throw, and `requestApi` may then route the exception to the failure callback, which I would have to check. With this order the request is still current at that point, so the failure state is published and the position has not moved. Observers notified through `postValue` run later on the main thread, so, provided the callbacks also run there, they find the position already updated and can ask for the next page at once.

I considered merging the two loaders into one generic function, since their callbacks are nearly identical. That would require naming the response type that carries `isEmpty`, `hasMore` and `result`, and it would bring in casts and type parameters that have nothing to do with paging. Keeping the two loaders and sharing only the bookkeeping is a smaller step. The size 20 becomes `PAGE_SIZE`, used for both the step and the shape request. The posture request passes no size today, so I leave that call as it is apart from its offset.

Callers keep the same method signatures, the same `LiveData` types and the same state fields. What they can notice is that an ignored load-more and a superseded request publish nothing of their own. The refresh or page that is still running publishes its own result, so the screens probably clear their loading indicators from that, but the load-more footer deserves a check when a refresh overtakes it. The header comment describes one shared counter, so it has to be rewritten along with the code.

Tests should pin the offsets that reach the service. Two posture pages followed by a shape refresh must still give a posture load-more at 40, and a failed refresh at position 40 must leave the next load-more at 40. Two load-more calls in a row must produce one request. A load-more that answers after a newer refresh has started must publish nothing, whether it succeeds or fails, and the list must stand at 20 once the refresh succeeds. A failed load-more at 20 should publish its error state, and a retry should request 20 again.

@@ -1,10 +1,11 @@
 /*
  * Loads a member's assessment records as two paged lists, posture and shape, and publishes each
  * page as a ListDataUiState through its own LiveData. init reads the member's name and id from the
- * Bundle, posts the name as the title and starts the first posture load. Both loaders share one
- * offset counter: a refresh resets it to zero, and each successful page advances it by 20. A
- * failure posts an unsuccessful state with an empty list and leaves the offset unchanged. delete
- * runs a removal request with a dialog shown and reports back only on success.
+ * Bundle, posts the name as the title and starts the first posture load. Each list has its own
+ * paging position, which moves to the end of a page only when that page arrives. A refresh
+ * supersedes a request still running for the same list, whose answer is then dropped; a load-more
+ * call is ignored while one is running. A failure posts an unsuccessful state with an empty list.
+ * delete runs a removal request with a dialog shown and reports back only on success.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -24,11 +25,9 @@
     val listDataShapeUiState: LiveData<ListDataUiState<ShapeResponse>> get() = _listDataShapeUiState
     private var vipId: String? = null
     var uiTitleStatus = MutableLiveData<String>()
-    /**
-     * Start of the next page for either list. After a refresh and two successful loads it reads
-     * 40.
-     */
-    private var offset = 0
+    // One position per list, so that loading one list never moves the other.
+    private val posturePages = PagePosition()
+    private val shapePages = PagePosition()
 
     fun init(bundle: Bundle?) {
         bundle?.let {
@@ -41,15 +40,14 @@
     }
 
     fun getAssessmentPosture(isRefresh: Boolean) {
-        if (isRefresh) offset = 0
+        val request = posturePages.begin(isRefresh) ?: return
         this.requestApi({
-            apiService.getPostureList(offset = offset)
+            apiService.getPostureList(offset = request.offset)
         }, {
-            // Advanced only on success, by the page size of 20. A refresh requests offset 0 and
-            // leaves 20 for the next load-more call.
-            offset += 20
+            // A newer refresh has taken over, so this page belongs to the previous contents.
+            if (!posturePages.isCurrent(request)) return@requestApi
             val isEmpty: Boolean = it.isEmpty()
-            val hasMore: Boolean = it.hasMore(offset)
+            val hasMore: Boolean = it.hasMore(request.nextOffset)
             // True only on a refresh, so the UI can tell an empty first page from an exhausted
             // later page.
             val isFirstEmpty: Boolean = isRefresh && it.isEmpty()
@@ -61,8 +59,12 @@
                     isFirstEmpty = isFirstEmpty,
                     listData = it.result as ArrayList<PostureResponse>)
             )
+            // Last, so that an exception above leaves the request current and the position as is.
+            posturePages.complete(request)
         }, {
-            // The offset is not advanced here, so a retry requests the same page again.
+            if (!posturePages.isCurrent(request)) return@requestApi
+            // The position does not move here, so a retry requests the same page again.
+            posturePages.release()
             _listDataUiState.postValue(ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -72,14 +74,13 @@
     }
 
     fun getAssessmentShape(isRefresh: Boolean) {
-        if (isRefresh) offset = 0
+        val request = shapePages.begin(isRefresh) ?: return
         this.requestApi({
-            // 20 is the page size and matches the step added to offset on success.
-            apiService.getShapeListById(20, offset, vipId)
+            apiService.getShapeListById(PAGE_SIZE, request.offset, vipId)
         }, {
-            offset += 20
+            if (!shapePages.isCurrent(request)) return@requestApi
             val isEmpty: Boolean = it.isEmpty()
-            val hasMore: Boolean = it.hasMore(offset)
+            val hasMore: Boolean = it.hasMore(request.nextOffset)
             val isFirstEmpty: Boolean = isRefresh && it.isEmpty()
             _listDataShapeUiState.postValue(ListDataUiState(
                     isSuccess = true,
@@ -89,7 +90,10 @@
                     isFirstEmpty = isFirstEmpty,
                     listData = it.result as ArrayList<ShapeResponse>)
             )
+            shapePages.complete(request)
         }, {
+            if (!shapePages.isCurrent(request)) return@requestApi
+            shapePages.release()
             _listDataShapeUiState.postValue(ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -107,4 +111,36 @@
             success.invoke()
         }, isShowDialog = true)
     }
+
+    /** One page load, with its offset fixed when the call is made. */
+    private class PageRequest(val offset: Int) {
+        val nextOffset = offset + PAGE_SIZE
+    }
+
+    /** Paging position of one list and the request it is waiting for, if any. */
+    private class PagePosition {
+        private var nextOffset = 0
+        private var pending: PageRequest? = null
+
+        /** Returns null for a load-more call while another request is running. */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (!isRefresh && pending != null) return null
+            return PageRequest(if (isRefresh) 0 else nextOffset).also { pending = it }
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = pending === request
+
+        fun complete(request: PageRequest) {
+            nextOffset = request.nextOffset
+            pending = null
+        }
+
+        fun release() {
+            pending = null
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
